The promotion tests check the analytics event that not now records on one page only, the third of the full promotion, where it is expected as "3_Skip". Nothing covers the two ends of the pager. Pressing not now straight away on the first page, or after paging to the last, could record the wrong page number or an off-by-one action, and no test would notice. We want the skip event checked on the first and last pages as well, using the same login, counting and stays-away checks. Growing these cases should not mean copying that setup three times.

Today the test notNowRecordsTheSkipOfThePageShownAndThePromotionStaysAway does everything inline. It launches the app, ticks the GDPR UDC checkbox so analytics are allowed, agrees to privacy and logs in. It then counts the events already logged and opens the promotion through openPromotion. It moves the pager to item 2 and clicks not now. Finally it asserts that the dialog is gone, that exactly one event was added, that the event is DRIVE_PROMOTION with action "3_Skip", and that reopening the promotion shows no new dialog.

The action string is the interesting part. Page index 2 produces "3_Skip", so the page is recorded counted from 1 and the index is counted from 0. A single middle page does not pin down that mapping at the boundaries. The first page is where a user lands without paging at all, and it is probably the most common place to skip. The last page is where an index-plus-one mistake or a clamp would show up. Neither is covered.

Copying the whole method twice would triple the login and analytics setup. That setup is already the longest part of the test. So I want one private helper that takes the page index and the expected action and performs the full sequence, including the stays-away check. The existing test then becomes a one-line call with 2 and "3_Skip". It keeps its name and checks exactly what it checks now. The two new tests call the helper with 0 and "1_Skip" and with 3 and "4_Skip".

I also considered parametrising the page and deriving the action string inside the helper from page + 1. That would move the very mapping under test into the test itself. A bug in the app that used the index directly would then be compared against a value built the same way, and could pass. Passing the literal action keeps each expectation readable and independent.

The helper needs one guard the inline version did not. ViewPager.setCurrentItem clamps an out-of-range item to the last page instead of failing. If the full promotion ever had fewer pages, the last-page test would silently test a different page and could still pass if the actions happened to line up. So the helper asserts that the page lies within zero and the adapter's count before paging. For index 3 with the four pages the first test already asserts, the check passes. For index 4 it would fail loudly rather than record "4_Skip" from page 4 counted from 1 by accident.

Index 0 is an edge case of its own. setCurrentItem(0) on a pager already on its first page changes nothing, so that test really measures pressing not now straight away. That is exactly the case worth covering. The other two indices do move the pager.

Each new test needs @Config(shadows = ShadowPlayServices.class), just as the existing one has. The annotation sits on the test method rather than on the helper. Without it, the analytics instance probably would not record events the way the count check relies on. The checkbox, privacy and login steps stay inside the helper, so every caller gets the same state. The helper keeps the before count, so only the skip is measured, as the current comment explains.

As examples, take the existing case. Under the present code, page 2 gives one new event with action "3_Skip", and the same holds under the helper, unchanged. For the new first-page case, the helper expects one new event whose action is "1_Skip" and then no new dialog on reopening. For the last page it expects "4_Skip". If the app recorded the raw index, the first case would see "0_Skip" and fail. If it clamped or counted wrongly at the end, the last case would see something other than "4_Skip" and fail.

The new tests go at the end of the file, after the guest test, so the existing order of tests is untouched. The header comment at the top lists what the file covers. It gains a mention that not now's skip event is checked on the first, a middle and the last page, so the comment stays true. Nothing else changes. openPromotion, the notification test, the companion-installed test and the pinned-files tests keep their code.

What the tests pin down, then, is that the skip action names the page shown, counted from 1, at both ends and in the middle. They also pin down that exactly one event is logged per not now, and that the promotion stays away after any of those skips. The last of these was previously shown only after a skip from the third page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the companion app's promotion: a notification raised by an alarm, the
  * promotion dialog opened through Promotion.ACTION_SHOW_PROMOTION, its try it now and not now
- * buttons, and the single-page variant on the pinned files tab. configureServer lists the
+ * buttons, the skip event not now logs on the first, a middle and the last page, and the
+ * single-page variant on the pinned files tab. configureServer lists the
  * companion's API on the stub server so a manager login meets the conditions named in the class
  * comment. Results are read through Robolectric shadows: scheduled alarms, posted notifications,
  * started activities, the latest dialog and logged analytics events. A promotion that stays away
@@ -148,9 +149,12 @@
         assertEquals(new ComponentName(COMPANION, COMPANION + ".Main"), started.getComponent());
     }
 
-    @Test
-    @Config(shadows = ShadowPlayServices.class)
-    public void notNowRecordsTheSkipOfThePageShownAndThePromotionStaysAway() {
+    /**
+     * Logs in with analytics allowed, presses not now on the given page of the full promotion,
+     * counted from 0, and checks that exactly one skip event with the given action follows and
+     * that the promotion stays away afterwards. Callers need the ShadowPlayServices config.
+     */
+    private void assertNotNowOnPageRecords(int page, String action) {
         LoginActivity login = launchApp();
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.gdpr_udc_checkbox)).setChecked(true);
         agreeToPrivacy();
@@ -162,7 +166,11 @@
 
         openPromotion(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewPager) dialog.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        // setCurrentItem clamps a page out of range, so the page must exist for the check to
+        // mean what it says.
+        assertTrue(page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
         clickText(dialog.getWindow().getDecorView(), app().getString(R.string.promotion_not_now));
 
         assertFalse(dialog.isShowing());
@@ -171,10 +179,17 @@
         // Not now must log exactly one new event, the skip.
         assertEquals(before + 1, events.size());
         assertEquals(UDCHelper.UDCEvent.DRIVE_PROMOTION, skip.getName());
-        assertEquals("3_Skip", skip.getParams().getString("action"));
+        assertEquals(action, skip.getParams().getString("action"));
         openPromotion(main);
         // Reopening the promotion after not now shows no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void notNowRecordsTheSkipOfThePageShownAndThePromotionStaysAway() {
+        // The third page, 2 counted from 0, is recorded by its number counted from 1.
+        assertNotNowOnPageRecords(2, "3_Skip");
     }
 
     /** Opens the device's files, then their pinned-files tab. */
@@ -229,4 +244,18 @@
         // can follow.
         assertNull(shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void notNowOnTheFirstPageRecordsTheFirstPagesSkip() {
+        // Not now straight away, without paging, records page 1.
+        assertNotNowOnPageRecords(0, "1_Skip");
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void notNowOnTheLastPageRecordsTheLastPagesSkip() {
+        // The full promotion has 4 pages, so the last one, 3 counted from 0, records page 4.
+        assertNotNowOnPageRecords(3, "4_Skip");
+    }
 }
